The football screen forgets where the user was. Whenever the list of chosen leagues is delivered again, for example after adding a league on the preference screen, the tab row is rebuilt and the first tab is always selected, even if the tab the user had open still exists. After a rotation or other recreation the screen also falls back to the first tab. The Articles tab shows only the articles that had arrived before it was chosen, so a restored or already open Articles tab can stay empty. The screen should keep the user's tab whenever it still exists, and show current articles.

Today the leagues observer clears the tab row, detaches the tab listener, adds one tab per league plus the Articles tab (or the Scores placeholder and Articles when nothing is chosen), reattaches the listener and then unconditionally calls select() on tab 0 after scrolling to position 0. Whatever tab the user was on before is thrown away, and onTabSelected runs for the first league, which also asks FootballMatchListViewModel for that league's matches.

mSelectedTabId is the only record of the user's choice. It is a plain field that starts at 0, is overwritten in onTabSelected and is never written to saved state. Because the listener is detached during the rebuild, the field still holds the old tag at the moment the row has been rebuilt, but nothing uses it to pick a tab. When the fragment is recreated the field starts at 0 again, and the leagues observer, which probably fires again on start because the fragment-scoped view models keep their values, selects tab 0.

Take leagues Serie A (id 135), La Liga (140) and Bundesliga (78). The row is Bundesliga (78), Articles (-2), La Liga (140), Serie A (135). The user opens La Liga, so mSelectedTabId is 140. They add Premier League (39) on the preference screen. The new sorted list gives Bundesliga, Articles, La Liga, Premier League, Serie A, and today tab 0 is selected: mSelectedTabId becomes 78 and the Bundesliga matches are requested. With the new behaviour I look up the tag 140 in the rebuilt row, find it at position 2, scroll to it and select it, so onTabSelected requests 140 again and the user stays on La Liga.

For the lookup I want a small helper that walks the tabs with getTabCount and getTabAt and compares each tag with the wanted id, returning -1 when none matches. The observer falls back to position 0 when the helper returns -1, so every case that works today still ends on the first tab: a league that was just deselected, the Scores placeholder (-1) after leagues were chosen, or nothing chosen yet. The Articles tab always exists in both branches of the rebuild, so a user on Articles stays there whether or not leagues are chosen. The setScrollPosition call and the select call both use the chosen position, and the comments about selecting "the first tab" and "tab 0" have to be rewritten because they stop being true.

The starting value 0 is a weak "nothing selected" marker, because it is also a number a league id could in principle be, and the lookup would then pick that league on the very first build. I introduce a dedicated marker, Long.MIN_VALUE, and initialise mSelectedTabId to it. No tab tag is ever that value, since the tags are league ids or the two negative markers, and league ids are probably small positive numbers, so the lookup falls through to position 0 on the first build exactly as today. The field comment that talks about filtering by league id 0 must be corrected.

The match observer then needs to treat the new marker like the two placeholder markers. Today a non-empty result that arrives before any selection is filtered against 0 and normally produces an empty list for the adapter; with the marker I simply skip such results, which leaves the adapter with its initial empty list, so nothing visible changes. The empty-result branch still clears the list unless Articles is selected. I update the comment above that observer to mention the "nothing selected yet" case.

For recreation I save mSelectedTabId in onSaveInstanceState under a private key and read it back in onCreateView with getLong and the current field value as the default. Using the current value as the default matters: when only the view is recreated and the fragment instance survives, savedInstanceState may be null and the field already holds the right tag, so I only overwrite it when a bundle is present. The restore sits before the observers are registered, so the first rebuild already sees the restored id. The key lives in the fragment's own saved state only; it is not a stored format anything else reads.

Second example: the user is on Articles and rotates the device. Today the new fragment starts with mSelectedTabId at 0, the leagues observer selects tab 0 and the first league's matches replace the articles. With the change the bundle gives back -2, the lookup finds Articles at position 1 (in both branches Articles is the second tab), and onTabSelected shows articles and sets the header to the tab title.

That example exposes the second half of the problem. mArticles is reset to an empty list in onCreateView, and the articles observer is registered after the leagues observer, so on start the restored Articles tab is probably selected before the articles arrive. The articles observer today only stores the list, so the restored tab would stay empty until the user picks it again. The same gap exists without any rotation: if the article view model delivers a new list while Articles is open, nothing refreshes. So the articles observer should push a fresh copy to the adapter whenever mSelectedTabId equals FOOTBALL_ARTICLE, and its comment, which currently promises the opposite, has to be rewritten.

Both the observer and onTabSelected then need the same "copy the stored articles into the adapter" step, so I pull it into one private method. The observer's log line already treats a null list as possible, while onTabSelected passes mArticles straight into the ArrayList constructor; once the observer also displays the list, that path would throw on a null delivery, so the shared method sends an empty list when mArticles is null. That keeps the two callers consistent rather than being a separate guard.

I considered keeping the Tab object instead of its tag, but the tabs are recreated on every rebuild, so an old Tab reference is useless; the tag is the stable identity and it is already what the rest of the fragment keys on. I also considered remembering the position instead of the tag, but positions shift when leagues are added or removed, as the first example shows (La Liga stays at 2 only by coincidence of sorting), so the tag is the right thing to keep.

Edge cases: if the user removes every league while on a league tab, the lookup fails and the Scores placeholder at position 0 is selected, matching today. If the user was on the Scores placeholder and then picks leagues, -1 is no longer present and the first league is chosen. Reselecting the same league after a rebuild calls selectedLeague again, which is what tab 0 does today, so the request pattern is unchanged apart from which league is asked for. The "FB_Tabs" record still happens once per rebuild, because exactly one select() reaches the listener.

A test should pin down that a rebuild with a still-present league tag reselects that league and requests its id, that a rebuild without it falls back to position 0, that saved state round-trips the Articles marker and the restored Articles tab fills once articles arrive, and that new articles refresh an open Articles tab but do not replace a league's matches.

@@ -45,10 +45,12 @@
     private COUIRecyclerView mRecyclerView;
     private FootballListAdapter mFootballListAdapter;
     /**
-     * Tag of the selected tab: a league id or one of the two negative markers below. It is 0 until
-     * the first tab selection, so match results that arrive earlier are filtered by league id 0.
-     */
-    private long mSelectedTabId;
+     * Tag of the selected tab: a league id or one of the negative markers below. It holds
+     * FOOTBALL_NO_SELECTION until the first tab selection, so match results that arrive earlier
+     * are ignored. It outlives tab rebuilds and, through the saved state, the recreation of the
+     * fragment, so the same tab can be chosen again when the row is rebuilt.
+     */
+    private long mSelectedTabId = FOOTBALL_NO_SELECTION;
     private TextView mSelectedTeam;
     private FootballPreferenceVewModel mFootballPreferenceVewModel;
     private ArticleViewModel mArticleViewModel;
@@ -65,6 +67,14 @@
      */
     private static final long FOOTBALL_EMPTY_LIST = -1l;
     private static final long FOOTBALL_ARTICLE = -2l;
+    /**
+     * Value of mSelectedTabId before any tab has been selected; no tab carries it as a tag.
+     */
+    private static final long FOOTBALL_NO_SELECTION = Long.MIN_VALUE;
+    /**
+     * Saved-state key under which mSelectedTabId survives the recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "football_selected_tab_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -96,6 +106,12 @@
         mAppbar.setExpandedTitleMarginStart(view.getResources()
                 .getDimensionPixelSize(R.dimen.os12_appbar_title_margin));
         mArticles = new ArrayList<>();
+        // A recreated fragment gets back the tab that was selected before, so the tab rebuild
+        // below can choose it again instead of the first tab. Without saved state the field keeps
+        // its current value, which is still right when only the view is recreated.
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getLong(KEY_SELECTED_TAB_ID, mSelectedTabId);
+        }
         // Each view model comes from a provider scoped to this fragment, with a factory built on
         // the application.
         mFootballPreferenceVewModel = new ViewModelProvider(this,
@@ -115,7 +131,8 @@
 
                 mTabLayout.removeAllTabs();
                 // The listener is detached while the tabs are rebuilt and reattached just before
-                // the first tab is selected, so only that final selection reaches onTabSelected.
+                // the chosen tab is selected, so only that final selection reaches onTabSelected.
+                // mSelectedTabId therefore still holds the previous tag during the rebuild.
                 mTabLayout.removeOnTabSelectedListener(onTabSelectedListener);
                 if (footballLeagues.size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -147,11 +164,17 @@
 
                 }
 
-                mTabLayout.setScrollPosition(0, 0f, true);
+                // The tab that was selected before the rebuild is chosen again when the new row
+                // still carries its tag. Otherwise, for a removed league, the Scores placeholder
+                // once leagues exist, or no earlier selection, tab 0 is chosen: the first league,
+                // or the Scores placeholder when no league is chosen.
+                int selectedPosition = findTabPosition(mSelectedTabId);
+                if (selectedPosition < 0) {
+                    selectedPosition = 0;
+                }
+                mTabLayout.setScrollPosition(selectedPosition, 0f, true);
                 mTabLayout.addOnTabSelectedListener(onTabSelectedListener);
-                // Selecting tab 0 runs onTabSelected for the first league, or for the Scores
-                // placeholder when no league is chosen.
-                mTabLayout.getTabAt(0).select();
+                mTabLayout.getTabAt(selectedPosition).select();
                 // Records how many leagues are currently selected.
                 if (mFootballPreferenceVewModel.getSelectedLeagues().getValue() != null) {
                     ((OPSportsApplication) this.getActivity().getApplicationContext())
@@ -163,23 +186,26 @@
         });
 
         mArticleViewModel.getArticles().observe(getViewLifecycleOwner(), articles -> {
-            // Articles are only stored here; an Articles tab that is already open keeps its list
-            // until the tab is selected again.
+            // Articles are stored here and shown at once when the Articles tab is open, so a tab
+            // that was selected, or restored, before they arrived is filled as soon as they come.
             mArticles = articles;
             LogUtil.d(TAG, "getArticles : Size : " + (mArticles == null ? 0 : mArticles.size()));
-
+            if (mSelectedTabId == FOOTBALL_ARTICLE) {
+                showArticles();
+            }
         });
 
         // Results may hold several leagues, so only matches whose league id equals the current
         // tab's tag are shown. A non-empty result is ignored while the Articles or Scores
-        // placeholder tab is selected. An empty result clears the list unless the Articles tab is
-        // selected.
+        // placeholder tab is selected, or before any tab has been selected. An empty result clears
+        // the list unless the Articles tab is selected.
         mFootballMatchListViewModel.getFootballMatchListById().observe(getViewLifecycleOwner(), headlineList -> {
             if (headlineList.size() > 0) {
                 LogUtil.d(TAG, "getFootballMatchListById : "
                         + headlineList.get(0).getLeagueId()
                         + "..." + mSelectedTabId + "..." + headlineList.size());
-                if (mSelectedTabId != FOOTBALL_EMPTY_LIST && mSelectedTabId != FOOTBALL_ARTICLE) {
+                if (mSelectedTabId != FOOTBALL_EMPTY_LIST && mSelectedTabId != FOOTBALL_ARTICLE
+                        && mSelectedTabId != FOOTBALL_NO_SELECTION) {
                     mFootballListAdapter.setFootballList(new ArrayList(headlineList
                             .stream()
                             .filter(matches -> matches.getLeagueId() == mSelectedTabId)
@@ -205,6 +231,39 @@
         ((OPSportsApplication) this.getActivity().getApplicationContext())
                 .recordData("FB_All_Matches", String.valueOf(1));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab's tag so a recreated fragment can select the same tab again.
+        outState.putLong(KEY_SELECTED_TAB_ID, mSelectedTabId);
+    }
+
+    /**
+     * Returns the position of the tab whose tag equals the given id, or -1 when no tab in the
+     * current row carries it.
+     */
+    private int findTabPosition(long tabId) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            COUITabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && (long) tab.getTag() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the stored articles into a new list for the adapter, replacing any matches shown.
+     * An empty list is shown while no articles have been received.
+     */
+    private void showArticles() {
+        if (mArticles == null) {
+            mFootballListAdapter.setFootballList(new ArrayList<>());
+        } else {
+            mFootballListAdapter.setFootballList(new ArrayList<>(mArticles));
+        }
     }
 
     /**
@@ -238,9 +297,7 @@
             mTabLayout.setScrollPosition(tab.getPosition(), 0f, true);
             if (mSelectedTabId == FOOTBALL_ARTICLE) {
                 mSelectedTeam.setText(selectedLeagueTitle);
-                // Copies the stored articles into a new list for the adapter, replacing any
-                // matches shown.
-                mFootballListAdapter.setFootballList(new ArrayList<>(mArticles));
+                showArticles();
             } else {
                 // For a league tab the view model is given the id, and the match list observer
                 // keeps only results whose league id equals mSelectedTabId. The Scores placeholder
